EventRow decides several times over whether an event is available, and it does not use the same expression each time: the opacity and the tap handling fall back from null to false, while the badge compares against true. The results agree today, but a later change to one check could leave a dimmed row without its badge. The secondary text styling is also written out twice, and the badge markup is nested deep inside the row layout. Please simplify this so that availability is decided in one place and the styling is not repeated. Rows must look and behave exactly as they do now.

EventRow depends on one fact about its event, namely whether the event is available, but it works that fact out three times. contentAlpha evaluates `event.isAvailable ?: false`, isClickable evaluates the same expression again, and the badge condition further down asks `event.isAvailable != true`. The property is nullable, so each of these places has to choose a meaning for null on its own.

The three checks agree at present. With isAvailable null, contentAlpha is 0.5f, isClickable is false, and `null != true` holds, so the badge is drawn. With isAvailable true, contentAlpha is 1.0f, isClickable is true, and the badge condition is false. There is therefore no wrong output to fix. The weakness is that the agreement depends on two differently written expressions, and the comment above the badge has to explain why they match.

That matters because the checks are really one rule. If someone later decides that null means "not known yet" and should be treated as available, they have to find all three places, and the badge condition does not look like the other two. Missing it gives a fully opaque, tappable row that still carries the badge. I want such a decision to be a change to one expression.

So I introduce one local value, isAvailable, computed as `event.isAvailable ?: false` at the top of EventRow. contentAlpha, the clickable branch, the argument to SemanticsApplier and the badge condition all read it. This also replaces isClickable, which held the same Boolean under a name that described only one of its uses. Passing a flag called isClickable to the badge would have been misleading, so the more general name fits all four uses better.

With the new code, a null isAvailable makes the local false. contentAlpha is then 0.5f, the clickable modifier is not applied, SemanticsApplier receives false, and `!isAvailable` is true, so the badge appears. An event with isAvailable true gives 1.0f, a clickable row, true for SemanticsApplier and no badge. An explicit false follows the same path as null. All three possible values give the same results as before.

I considered an extension property on Event that hides the null handling. It would read well, but this row is the only consumer I have evidence for, and Event is a model type from another package. A local value keeps the rule next to the code that applies it and adds no API that other code might start to rely on. If another screen turns out to need the same rule, moving it out is a small step.

The second piece of duplication is text styling. The badge label and the start time both use ThemeColors.secondaryBrandColor with Typography.titleTextStyle, each written out in its own Text call. I move that pair into a private composable, EventRowSecondaryText, so the row has one definition of its secondary text. The event name stays a direct Text call, because it uses a different colour and the headline style and shares only its one-line ellipsis with the start time.

The two secondary texts are not identical, and the helper must not hide that. The start time is limited to one line with an ellipsis, while the badge label sets neither overflow nor maxLines. Forcing one line on both would be shorter, but it would truncate a long translated label that can wrap today. The helper therefore takes overflow and maxLines as parameters, with TextOverflow.Clip and Int.MAX_VALUE as defaults. These are the defaults of the material3 Text itself, so the badge label lays out as it does now, and the start time passes its own limits explicitly.

The badge also becomes a private composable, EventUnavailableBadge. Its markup currently sits inside the condition within the name row, and its background, padding and label obscure the simple structure of that row. The modifiers on the badge Box are background and padding, neither of which needs RowScope, so the Box can move out without a receiver. I leave the Spacer in the row, because the gap belongs to the row's arrangement rather than to the badge. The row still receives the same two children, a Spacer and then a Box, so the measuring does not change.

The public surface stays as it is. EventRow keeps its name, parameters and default modifier, and both helpers are private to the file. The order of the row modifiers also matters: alpha comes before the optional clickable, so the tap indication is dimmed or not along with the content. I do not touch that order and only change the flag that the branch reads. One thing to confirm when compiling is that formatToEventListPattern returns a String, which its name and its use as Text input suggest, because the helper's text parameter is declared as String.

Some comments have to follow the code. The opening comment says that null is handled as unavailable in each of the checks, which is no longer accurate once the decision is made in a single place, and it should mention the helpers as well. The comment on the badge condition explains why `!= true` matches the other rules, and with a shared flag it only needs to say that the badge follows that flag. The explanation of RoundedCornerShape with an Int moves along with the shape it describes.

A Compose UI test should pin this down by rendering EventRow with isAvailable set to true, false and null. For true, a tap invokes onClick once and the badge label is absent. For false and null, the label is present, no click action exists and onClick is never called. Opacity is awkward to assert through semantics, so a screenshot comparison of an available and an unavailable row would suit it better, and it would also catch any slip in the badge's colours or spacing. A long badge label in that comparison would confirm that it can still wrap.

@@ -1,8 +1,9 @@
 /*
- * Holds two composables. showEventDialog shows a dialog with the event card while a boolean flow
- * is true. EventRow draws one event: its name, a badge when it is not available, and its formatted
- * start time. A row's availability sets its opacity, whether it reacts to taps and whether it is
- * announced as a button. A null isAvailable is handled as unavailable in each of these checks.
+ * Holds two public composables and two private helpers for the second. showEventDialog shows a
+ * dialog with the event card while a boolean flow is true. EventRow draws one event: its name, a
+ * badge when it is not available, and its formatted start time. A row's availability sets its
+ * opacity, whether it reacts to taps, whether it is announced as a button and whether the badge
+ * shows. EventRow decides it once, and a null isAvailable is handled as unavailable.
  */
 package app.ui.events
 
@@ -72,15 +73,16 @@
 
 @Composable
 fun EventRow(event: Event, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Available rows draw fully opaque and all others at half opacity; for example, isAvailable
-    // null gives false, so alpha is 0.5.
-    val contentAlpha = if (event.isAvailable ?: false) 1.0f else 0.5f
-    val isClickable = event.isAvailable ?: false
+    // A null isAvailable counts as unavailable. Everything below that depends on availability
+    // reads this one value.
+    val isAvailable = event.isAvailable ?: false
+    // Available rows draw fully opaque and all others at half opacity.
+    val contentAlpha = if (isAvailable) 1.0f else 0.5f
     var rowModifier: Modifier = modifier
         .fillMaxWidth()
         .alpha(alpha = contentAlpha)
     // Only available events react to clicks
-    if (isClickable) {
+    if (isAvailable) {
         // IndexedActionResult is created and invoked only when a tap arrives, not during
         // composition.
         rowModifier = rowModifier.clickable(onClick = { IndexedActionResult(2, onClick).invoke() })
@@ -92,7 +94,7 @@
             .padding(vertical = Dimens.spacingSmall)
             .semantics(
                 mergeDescendants = false,
-                properties = SemanticsApplier(isClickable)
+                properties = SemanticsApplier(isAvailable)
             )
     ) {
         Column {
@@ -112,35 +114,52 @@
                     style = Headline.headlineLargeEmphasisStyle
                 )
 
-                // The check != true is met by both false and null, which matches the opacity and
-                // click rules above, so every dimmed row shows the badge.
-                if (event.isAvailable != true) {
+                // The badge follows the same flag as the opacity and click rules above, so every
+                // dimmed row shows it.
+                if (!isAvailable) {
                     Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                    // RoundedCornerShape with an Int rounds the corners by that percent of the
-                    // size, here 4 percent.
-                    Box(
-                        modifier = Modifier
-                            .background(AccentColors.badgeBackground, RoundedCornerShape(4))
-                            .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingXSmall)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.event_dialog_action),
-                            color = ThemeColors.secondaryBrandColor,
-                            style = Typography.titleTextStyle,
-                        )
-                    }
+                    EventUnavailableBadge()
                 }
             }
 
             // The start time sits under the name row, formatted by DateTimeFormats for the event
             // list and cut to one line.
-            Text(
+            EventRowSecondaryText(
                 text = DateTimeFormats.formatToEventListPattern(event.startTimestampLocal),
-                color = ThemeColors.secondaryBrandColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = Typography.titleTextStyle,
             )
         }
     }
 }
+
+// The label EventRow puts next to the name of an event that is not available.
+@Composable
+private fun EventUnavailableBadge() {
+    // RoundedCornerShape with an Int rounds the corners by that percent of the size, here 4
+    // percent.
+    Box(
+        modifier = Modifier
+            .background(AccentColors.badgeBackground, RoundedCornerShape(4))
+            .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingXSmall)
+    ) {
+        EventRowSecondaryText(text = stringResource(R.string.event_dialog_action))
+    }
+}
+
+// Colour and style shared by the badge label and the start time. The defaults for overflow and
+// maxLines are those of Text, so a caller that leaves them out gets text that can wrap.
+@Composable
+private fun EventRowSecondaryText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = ThemeColors.secondaryBrandColor,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = Typography.titleTextStyle,
+    )
+}
